An action section built with a selector nobody intended, such as 7 or a negative byte, quietly shows the tertiary section, so a wrong value looks like a normal screen. Such a value should leave a warning that identifies it and its origin, with rendering unchanged.

The constructor stores whatever byte it receives, and the switch sends everything except 0, 1 and 2 to the default branch. That branch therefore serves two cases at once: the value meant for the tertiary items and any mistaken value. The callers I know of pass 0, 1, 2 and 3, so 3 is the deliberate one, and nothing tells it apart from a slip. Somebody looking at the wrong section on screen has no trace to start from.

I want the report to come from the constructor and not from the default branch. The selector is final, so one check at construction settles the question for the life of the instance, whereas a check in the branch would run on every call to invoke. The constructor is also the only moment when the code that chose the value is on the stack, so I attach a throwable to the log record purely for its trace. Throwing it would be a stricter answer, but it would turn a section that renders today into a failure, and the default branch plainly accepts such values. The standard java.util.logging package is enough and brings in no new dependency.

Take (byte) 7. At present it is stored and lands in the default branch in silence. With the check it is stored and lands in the same branch, and one warning reads "Unexpected action section selector 7, rendering the tertiary section", with the trace. An int 200 cast to byte arrives as -56 and is reported as -56, which is why the lower bound matters as well as the upper one. With (byte) 3 neither comparison holds, so nothing is logged, and the same goes for 0, 1 and 2.

An instance built again with the same bad value warns again, which I accept because it points at a coding mistake. The comment above the default branch should also say that 3 is the expected value there. A test can attach a handler to the logger named after the class and pin down silence at 0 and 3, and one warning with a throwable at -1 and 4.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatchLambda implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatchLambda.class.getName());
+
     public final ActionSections actions;
     public final ActionCallbacks handlers;
     public final byte selector;
@@ -16,6 +21,14 @@
         this.selector = b;
         this.actions = sections;
         this.handlers = callbacks;
+        // 3 is the value meant for the tertiary section, but invoke sends every unknown value there
+        // too. Report those here, while the code that chose the selector is still on the stack; the
+        // throwable is only logged for its trace, never thrown.
+        if (b < 0 || b > 3) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected action section selector " + b + ", rendering the tertiary section",
+                    new Throwable("Selector " + b + " was passed here"));
+        }
     }
 
     @Override
@@ -54,7 +67,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Selector values other than 0, 1 and 2, including negative bytes, all land here.
+            // Selector values other than 0, 1 and 2, including negative bytes, all land here. Only 3
+            // is expected; the constructor has already logged a warning for any other value.
             default:
                 SectionScope scope4 = (SectionScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
